The placeholder label displayed until the CL files versus CL programs report is ready is a Swing component, yet it is built on whichever thread constructs the job. Swing components belong on the event dispatch thread, and breaking that rule invites intermittent look-and-feel failures. Build the label there whenever that thread is available, keep its text, and never let opening the report hang because Swing is busy.

The constructor sets up graphInfo, calls initialize(id) and then assigns initialComponent a new JLabel directly. Nothing there considers the current thread. The analysis obtains its job through a workspace lookup by id and class, so the constructor probably runs on the thread that asked for the job, which in an Eclipse application is typically the SWT UI thread or a worker, not the Swing one. Constructing a JLabel installs its look-and-feel delegate and reads shared UI defaults, and Swing does not promise that this is safe beside work on the dispatch thread. The failure would be rare and timing dependent, which is a good reason to remove the cause.

The label has to exist when the constructor returns, because initialComponent is a plain field and other code may read it at once. That rules out queuing the construction and filling the field later: a reader could find null. So the constructor must wait for the result. The obvious tool is SwingUtilities.invokeAndWait, but it waits without limit. If the dispatch thread is itself waiting for the SWT UI thread, and that is the thread constructing the job, both stop for good. I prefer a FutureTask handed to invokeLater and a get limited to two seconds. It also passes the finished label safely between threads.

When the wait fails, I build the label on the calling thread, which is exactly what happens today. The worst case is then a short pause and the present behaviour, not a frozen workbench. An interrupt takes the same route, with the thread's interrupt flag set again so that whoever requested it still sees it. If construction itself fails on the dispatch thread, the direct attempt either succeeds or throws the exception to the caller as it does now. Cancelling the task before falling back keeps a late dispatch thread from building a second label that nobody uses.

Take a job constructed on a thread named main. At present the JLabel constructor runs on main; afterwards it runs on the dispatch thread and main receives the finished label. If the dispatch thread is blocked for five seconds, main waits two, cancels the task and builds the label itself. If the constructor is already on the dispatch thread, waiting for a queued task would only block the thread meant to run it, so that case is checked first and builds the label directly, as now.

The message lookup stays on the calling thread with the same "report.label" key, so the text is unchanged and a lookup problem surfaces where it does today. Both constructors are covered, since the shorter one delegates to the longer. A test should pin down that initialComponent is non-null with the expected text after construction from an ordinary thread, from the dispatch thread, and while the dispatch thread is held by a latch. The last case should also check that construction returns, and an interrupted caller should find its flag still set.

@@ -16,7 +16,14 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -41,12 +48,36 @@
 		graphInfo = new EZReportCLFilesVsCLProgramsGI(id);
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		initialComponent = new JLabel(Messages.getString(CLFilesVsCLProgramsJob.class, "report.label")); //$NON-NLS-1$
+		initialComponent = createPlaceholder(Messages.getString(CLFilesVsCLProgramsJob.class, "report.label")); //$NON-NLS-1$
 	}
 
 	public CLFilesVsCLProgramsJob(EZEntityID entityId) {
 		// Uses the localized job name from the message bundle.
 		this(Messages.getString(CLFilesVsCLProgramsJob.class, "jobName"), entityId); //$NON-NLS-1$
+	}
+
+	private static JLabel createPlaceholder(final String text) {
+		if (SwingUtilities.isEventDispatchThread())
+			return new JLabel(text);
+		FutureTask<JLabel> task = new FutureTask<JLabel>(new Callable<JLabel>() {
+			@Override
+			public JLabel call() {
+				return new JLabel(text);
+			}
+		});
+		SwingUtilities.invokeLater(task);
+		try {
+			// The wait is limited because the dispatch thread may itself be waiting for this thread.
+			return task.get(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Built again below, where a repeated failure reaches the caller directly.
+		} catch (TimeoutException e) {
+			// The dispatch thread is busy; the label is built below instead.
+		}
+		task.cancel(false);
+		return new JLabel(text);
 	}
 
 	@Override
